The checks on the more button's reports can pass without the click under test having reported anything, because an identical entry already on record satisfies them. The dislike check also relies on its earlier reading staying frozen. Both should judge only what their own click reports, so a lost or extra report fails.

The more-button case clicks, idles the looper, reads `ReportManager.getReports()` and asks whether the list contains `moreDialogShow photoId=41` and `moreClick photoId=41`. Nothing there records what the list held before the click. `ReportManager` is read through a static call, so its entries probably outlive a single test, and the dislike case opens the same dialog for what is probably the same photo id. If the list already holds both strings and the click reports nothing, both `contains` checks still pass. The comment says one click adds two reports, but no assertion holds the code to that number.

The dislike case has a related weakness. It keeps the returned list in `before`, clicks, and compares `before` with a second reading. That only means something if the first reading is a snapshot. Should `getReports()` hand back its live list, both sides are the same object, and a stray share report would appear in both and go unnoticed. Whether it copies still has to be checked, but the test should not depend on the answer.

For the more button I take the list size just before the click and look only at the entries past that mark. With two old entries and a click that reports nothing, the present lines pass; the new ones see an empty tail and fail on the expected size of 2. With two old entries and a working click, the tail holds exactly the two new strings and the case passes. A duplicated click report gives a tail of 3, which also fails now. Clearing the reports up front would be an alternative, but it would need a reset call that I have no evidence of, and a position mark needs only the reading already in use.

For dislike I copy the first reading into a new `ArrayList`, which needs one more import, and keep the full equality check. Switching to a size comparison there would be weaker, since equality also notices earlier entries changing. The `reports` variable still holds the whole list after the more click, so anything later that reads it is unaffected. The order of the two click reports stays unasserted, because the existing checks do not promise one.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A news page bound through its presenters: author header, action bar, feed title, ad slot and the more dialog. */
@@ -132,12 +133,16 @@
         }
         assertTrue(more.isClickable());
 
+        // Equal reports may already be on record, so only the entries past this mark count.
+        int reportsBeforeClick = ReportManager.getReports().size();
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> reports = ReportManager.getReports();
         // One click adds two reports: the dialog being shown and the click itself.
-        assertTrue(reports.contains("moreDialogShow photoId=41"));
-        assertTrue(reports.contains("moreClick photoId=41"));
+        List<String> added = reports.subList(reportsBeforeClick, reports.size());
+        assertEquals(2, added.size());
+        assertTrue(added.contains("moreDialogShow photoId=41"));
+        assertTrue(added.contains("moreClick photoId=41"));
 
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // the dialog lists dislike, share and report; share opens the share dialog
@@ -165,7 +170,9 @@
         TextView dislike = (TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0);
         // The label check confirms that index 0 is the dislike entry before it is clicked.
         assertEquals("不感兴趣", dislike.getText().toString());
-        List<String> before = ReportManager.getReports();
+        // A copy, so that a report added by the click cannot also turn up in the list it is
+        // compared with.
+        List<String> before = new ArrayList<>(ReportManager.getReports());
         dislike.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The report list is unchanged, so dislike reports nothing at all, not only no share
